When a phone book tree node is edited in place, the edit field and the phone book panel's text field take their text from the current selection, not from the node being edited. With several nodes selected, the wrong name can appear; with none, editing fails. The leaf-only check has the same flaw for mouse clicks. The name is also cut at its last opening bracket, so "Team (Berlin)" loses part of itself and a label without brackets throws. Work from the node actually being edited, and drop only a closing bracketed count such as "(12)" or "(3/250)", keeping any other label whole.

The editor asks the tree's selection what is being edited, although it is told directly. getTreeCellEditorComponent receives value, which Swing fills with the node whose editor is opening, yet the present code ignores it and reads tree.getSelectionPath().getLastPathComponent(). In the common case, one node selected and that node edited, both answers agree, and the difference stays hidden.

They disagree as soon as the selection is something else. getSelectionPath returns the first selected path, so if "Friends(12)" and "Work(5)" are both selected in that order and editing opens on "Work(5)", the present lines compute "Friends". That string goes both to setSrcText on the panel's text field and into the edit field, so the user starts renaming one group under the name of another. If nothing is selected, for instance because code starts editing on a path without selecting it, getSelectionPath returns null and the call on it throws. Reading value gives "Work" in the first case and the right name in the second.

The second fault is how the name is cut. The code takes everything before lastIndexOf('('), without asking whether what follows is a count. "Friends(12)" correctly becomes "Friends". "Drafts" has no bracket, so the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment above the line openly admits. "Team (Berlin)" has its last bracket at index 5 and becomes "Team ", trailing space included, so accepting the edit unchanged would probably shorten the group's name without the user having asked for it.

I want one small routine that answers a single question: does this label end in a count, and if so, what is left without it? stripCount looks for the last opening bracket, requires the label to end with a closing one, and checks that everything in between is a digit or a slash. If any of that fails, the label comes back whole. "Friends(12)" still gives "Friends", "Drafts" gives "Drafts", and "Team (Berlin)" stays as it is. A name that has brackets of its own as well as a count, such as "Team (Berlin)(4)", still loses only the final "(4)", because the search starts from the right.

Accepting the slash is a deliberate allowance. The existing comments speak only of a trailing count and give "Friends(12)" as the example, but a store with limited room could well be labelled with used and total figures, and today "(3/250)" is stripped. Refusing the slash would turn a working case into a regression for the sake of tidiness. Empty brackets also keep their present treatment: the loop has nothing to reject, so "Friends()" still yields "Friends". What does change is a label with something after the closing bracket, even a space; it is now kept whole. I believe the labels end at the bracket, but the code that builds them should be checked for that.

I considered simply falling back to the full label when no bracket is found. That cures the exception but leaves "Team (Berlin)" damaged, and it treats the symptom the comment describes rather than the real mistake, which is assuming every bracket opens a count. Asking the node for its plain name would be cleaner still, but at this point the editor knows only an Object and its toString, and relying on a particular node class would tie it to types it does not need.

The leaf restriction has a related problem. isCellEditable takes the node from tree.getLastSelectedPathComponent(), which is again the first selected path. For a mouse event, though, the standard tree UI asks the editor before it applies the selection for that click, so the selected node and the clicked node can differ, for example when Ctrl is held while clicking. The restriction is then judged on the wrong node, or skipped because node is null. I resolve the node from the mouse position with getPathForLocation when the event comes from this tree, which the base class has by then stored in its tree field.

When the event is null, which is how programmatic editing and the base class's delayed click arrive, isCellEditable has no location and no path. There I keep the selection as the answer, as today. That leaves one gap: starting an edit from code on an unselected node still has its leaf check made against the selection. Closing it would need the caller to supply the path, which this method's signature has no room for. The name shown is right even then, since value always identifies the node. I say as much in the helper's comment so that nobody assumes more.

The rest of the flow stays put. The text field is filled before the superclass builds the component, the superclass still receives a plain string, and the layout orientation check follows as before. The two helpers are private, so nothing outside the class gains a new dependency. The header comment has to change as well, since it describes the name as always losing a count.

Tests should pin down the name for "Friends(12)", "Friends(3/250)", "Drafts", "Team (Berlin)" and "Team (Berlin)(4)", checking both the text handed to the panel and the text in the edit field. Another should select two nodes and open the editor on the second, and one should open it with an empty selection. For the restriction, a triple click on a branch while a leaf is selected should be refused, with the branch free of the SIM label text.

@@ -1,8 +1,9 @@
 /*
  * Tree cell editor that can limit editing to leaf nodes, leaving any node whose text contains the
- * SIM label to the default editability rule. The edit field starts with the node name minus its
- * trailing count, and the same name is passed to the phone book panel's text field. Editor and
- * tree orientation follow the layout style.
+ * SIM label to the default editability rule. The edit field starts with the name of the node being
+ * edited, whatever the selection is. A trailing count such as "(12)" is left out of that name; a
+ * label without a count is used whole. The same name is passed to the phone book panel's text
+ * field. Editor and tree orientation follow the layout style.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
@@ -18,6 +20,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class LeafCellEditor extends DefaultTreeCellEditor {
 	
@@ -48,7 +51,7 @@
 		boolean result = super.isCellEditable(event);
 		if (result) {
 			if (isEditAble) {
-				Object node = tree.getLastSelectedPathComponent();
+				Object node = getNodeToEdit(event);
 
 				if ((node != null) && (node instanceof TreeNode)) {
 					TreeNode treeNode = (TreeNode) node;
@@ -66,12 +69,10 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf,
 			int row) {
-		// Uses the current selection, not value. The label must contain '(': for example
-		// "Friends(12)" becomes "Friends", while a label without '(' makes substring throw
-		// StringIndexOutOfBoundsException.
-		String pathStr = tree.getSelectionPath().getLastPathComponent().toString();
-		PhoneBookPanel.getPhoneBookPanel().textField.setSrcText(pathStr.substring(0,pathStr.lastIndexOf('(')));
-		Component comp = super.getTreeCellEditorComponent(tree, pathStr.substring(0,pathStr.lastIndexOf('(')), isSelected,
+		// value is the node being edited; the selection may be empty or start with another node.
+		String name = stripCount(value.toString());
+		PhoneBookPanel.getPhoneBookPanel().textField.setSrcText(name);
+		Component comp = super.getTreeCellEditorComponent(tree, name, isSelected,
 				expanded, leaf, row);
 		if (lb != null) {
 			if ("LTR".equalsIgnoreCase(lb.getapplication_layout_style())) {
@@ -93,4 +94,39 @@
 	public void setCellEditable(boolean isNode) {
 		isEditAble = isNode;
 	}
+
+	/**
+	 * Finds the node an edit request is about. A mouse event on the tree means the node under the
+	 * mouse, which need not be selected yet. Any other request, including a null event, carries
+	 * no position, so the selected node is taken.
+	 */
+	private Object getNodeToEdit(EventObject event) {
+		if (event instanceof MouseEvent && event.getSource() == tree) {
+			MouseEvent mouseEvent = (MouseEvent) event;
+			TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+			if (path != null) {
+				return path.getLastPathComponent();
+			}
+		}
+		return tree.getLastSelectedPathComponent();
+	}
+
+	/**
+	 * Removes the count at the end of a node label: "Friends(12)" and "Friends(3/250)" become
+	 * "Friends". Brackets holding anything but digits and '/' belong to the name, so
+	 * "Team (Berlin)" is returned unchanged, as is a label without brackets.
+	 */
+	private static String stripCount(String label) {
+		int begin = label.lastIndexOf('(');
+		if (begin < 0 || !label.endsWith(")")) {
+			return label;
+		}
+		for (int i = begin + 1; i < label.length() - 1; i++) {
+			char c = label.charAt(i);
+			if (!Character.isDigit(c) && c != '/') {
+				return label;
+			}
+		}
+		return label.substring(0, begin);
+	}
 }
